Toasts stack by a single global slot count, so a toast still showing over one window pushes a new toast over a different window up a row, leaving an empty gap. The same happens when a toast's owner window has closed but its timer hasn't run out. Each window should stack its own visible toasts from the bottom.

Today `show` picks the lowest slot for which `slotTaken(slot)` is false. `slotTaken` checks only the stored user data of every popup in `activeToasts`, and that list is shared by all windows. Slots, however, are positions relative to one particular window: `y` is computed from `window.getY() + window.getHeight()`. So a slot held by a toast over one window blocks that slot over every other window. The program shows toasts over several owners, such as the main stage, scene windows of individual screens and dialog owners, so this probably happens in practice. Also, a popup is hidden automatically when its owner window hides, but it stays in `activeToasts` until its own fade-out finishes. An error toast holds for 8 seconds, so a window reopened in that time sees phantom occupants.

Example: window A shows a toast in slot 0, then a toast is raised over window B. Now B's toast gets slot 1, so its top sits 56 + 24 + 68 = 148 px above B's bottom edge, with nothing below it. With the fix it gets slot 0, 80 px above B's bottom. In a second case, a dialog closes while its error toast is held, then reopens and shows a warning. Today the warning lands in slot 1; with the fix it lands in slot 0.

I want to keep the single list and the slot-as-user-data scheme rather than switch to a per-window map. A map would need its own cleanup when windows close, while the list is already cleaned by the fade-out and close handlers. The fix is to narrow what counts as taken. A popup occupies a slot only if it is still showing and its `getOwnerWindow()` is the same window the new toast is anchored to. Identity comparison is right here, because the popup was shown with exactly that window object. `slotTaken` is private and only called from `show`, so I can change its signature to take the window.

The lowest-free-slot behaviour within one window stays as it is, and so do the early-close path and positions. The field comment and the comment above the slot loop describe the old global rule, so both need rewording. A test should show two toasts over different stages and assert both sit at the bottom slot. It should also assert that two toasts over the same stage still take slots 0 and 1.

@@ -47,8 +47,9 @@
     private static final double STACK_GAP = 12;
 
     /**
-     * Popups currently shown, in order of appearance; each holds its stack slot as user data, and
-     * the next toast takes the lowest slot that none of them holds.
+     * Popups currently shown, in order of appearance, across all windows; each holds its stack
+     * slot as user data, and the next toast takes the lowest slot that no showing toast of the
+     * same owner window holds.
      */
     private static final List<Popup> activeToasts = new ArrayList<>();
 
@@ -83,10 +84,11 @@
             // Bottom-right corner, stacked above toasts already showing
             double x = window.getX() + window.getWidth()
                     - TOAST_WIDTH - MARGIN;
-            // Takes the lowest free slot: with slots 0 and 2 in use, the new toast fills gap 1
-            // rather than stacking higher.
+            // Takes the lowest slot free in this window: with slots 0 and 2 in use there, the new
+            // toast fills gap 1 rather than stacking higher. Toasts over other windows, or already
+            // hidden along with their owner, do not count.
             int slot = 0;
-            while (slotTaken(slot)) slot++;
+            while (slotTaken(window, slot)) slot++;
             // Stores the slot as a boxed Integer, which slotTaken compares against.
             popup.setUserData(slot);
             // Each slot sits 56 + 12 = 68 px above the one below it; slot 2 is 136 px above the
@@ -131,10 +133,12 @@
         });
     }
 
-    private static boolean slotTaken(int slot) {
+    private static boolean slotTaken(Window window, int slot) {
         // Comparing from the boxed slot side means a popup with null user data simply does not
-        // match.
-        return activeToasts.stream().anyMatch(p -> Integer.valueOf(slot).equals(p.getUserData()));
+        // match. Only showing toasts over the same window occupy its stack.
+        return activeToasts.stream().anyMatch(p -> p.isShowing()
+                && p.getOwnerWindow() == window
+                && Integer.valueOf(slot).equals(p.getUserData()));
     }
 
     private static HBox buildToast(String message, Type type, Popup popup) {
